The card stack tests only drag in a straight line and barely look at what is left afterwards. No test pulls a card past the threshold and back, or across from the like side to the unlike side. Swiping the whole stack away, recovering several cards, and swiping a recovered card again are not tested either, and the unlike test never checks which cards remain. A regression in any of these would go unnoticed. Cover these gestures and recovery sequences, and make the existing tests check the remaining cards and the latest swiped item. Keep every current check.

The tests describe a stack where an upward drag past the threshold likes the top card, a downward one unlikes it, and a swiped card can be recovered until it is dropped. What they exercise is narrower than that. Every gesture goes through `drag(int dy)`, which takes one distance, makes ten even moves towards it and lifts at exactly that distance. The furthest point of a drag and its release point are therefore always the same, and no test can tell which of the two decides the swipe.

That distinction matters to a person using the feed. Someone who pulls a card up, changes their mind and eases it back expects to keep it. An implementation that latched the decision as soon as the card crossed 30% would pass the three single-drag tests as they stand. It would still like a post that the user had decided not to like.

The assertions have a similar gap. The upward test checks the swiped item, the direction and the remaining data, but not what `getLatestSwipedItem` returns. The downward test checks the direction and the latest item, but neither the swiped list nor the data. The short drag checks that nothing was swiped and that the count is still 3, which would also hold if the cards had been reordered. Each test sees a different part of one state.

I start with the gesture. I let `drag` take a series of offsets from the starting point, each reached in ten moves, with the lift at the last one. Existing calls such as `drag(-400)` still compile, because a single value is a series of one. The alternative is a second helper just for pull-backs, but that would repeat the down, the stepping and the clock handling, and the two could drift apart in speed. Speed is what the slow moves are there to control.

Working it through with numbers, the start is y = 500. Today `drag(-400)` moves through 460, 420 and so on to 100, and lifts at 100. Under the new loop `from` is 0 and `to` is -400, so the first move is 500 + 0 - 40 = 460, the tenth is 100, and the lift is at 100. The clock still advances 200 ms before each move and before the lift, so the existing tests send the same events as before.

`drag(-400, -200)` has no equivalent in the present helper. It goes from 500 up to 100 as above, then returns through 120, 140 and so on to 300, and lifts at 300. That is 200 px from the start, or 20% of the height, after a peak of 40%. I choose -200 for the release on purpose: it is the distance the short-drag test already uses, and the return leg covers 200 px in two seconds, the same speed as that drag. If the card is swiped anyway, the earlier peak is the likely cause. The mirrored `drag(400, 200)` covers the other side.

The crossing case is `drag(-400, 0, 400)`. The card passes the like side at y = 100, returns to 500 and ends at 900. The expected result is one swipe of "a" with the unlike direction. I go through 0 as its own stop rather than jumping straight from -400 to 400, because one leg of 800 px in ten moves would double the speed to 400 px per second. With the stop, every leg stays at 200 px per second, and the comment about slow moves remains true.

The waiting at the end of `drag` is also needed elsewhere. A test that recovers a card and then swipes it again must let the card come back and be laid out before touching it. I move the idle, layout and idle sequence into `settle`, which `drag` calls last. Calling `layout` alone after a recovery would probably be enough to place the view, but a recovery may well be animated. I prefer to give it the same wait that a release gets.

For the state checks I add `assertDeck`, which compares the adapter data and the latest swiped item together. The two should move in step: a swiped card leaves the data and becomes the latest, and a recovered card does the reverse. Checking them in one call makes it hard to forget half of it, which is what happened in the up and down tests. The existing recovery test keeps its own closing assertions on the data and on the null latest item, and the short drag keeps its count check.

The directions 1 and 2 appear as bare numbers in the assertions. With sequences such as like, unlike, like they become hard to read, so I name them `LIKE` and `UNLIKE` in the test. The values stay 1 and 2 exactly, so the contract towards the listener is pinned as tightly as before.

Recovery needs more than the single path it has. Starting from a swiped up and b swiped down, recovering b and then a should restore a, b, c and leave nothing to recover. Recovering a first should give a, c with b still the latest, and recovering b after that should give b, a, c, because a recovered card goes in front. That second order is worth pinning, since an implementation that only ever popped the last card would pass the first order. In the existing test I also check that dropping b makes a the latest item again, with only c in the stack both before and after the drop.

Some requests should do nothing. Recovering a before any swipe, or b when only a has been swiped, must not call back or change the data. Recovering a twice must count once, and a duplicate "a" in the stack would be the visible symptom if the first recovery left its entry behind. In the opposite direction, a card that has been recovered and then unliked should be reported again as a new swipe, giving a, a with like then unlike, and it should be recoverable a second time.

The last card is an edge case of its own. The existing recovery test stops with c still in the stack, so no drag here empties it. Three drags should report a, b, c and leave an empty list, and recovering c should bring it back alone with b as the latest. This relies on the layout manager accepting zero items, which I expect but which still has to be checked when the test runs. If it fails there, that is a real defect, because a user can reach the end of the feed.

I leave the callbacks for swipe start, progress and release without assertions. Their exact order and arguments are details I would be guessing at, and a guess written into a test is worse than a gap. Everything I pin is an outcome that the class description or the existing assertions already imply: which card went, in which direction, what remains, and what can come back. The opening comment and the note on the drag height need to follow, since they describe a single run of moves and mention only -200 px.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that put a RecyclerView with StackLayoutManager and a three-card adapter in a
  * 500x1000 activity and bind a StackItemTouchHelper with a 0.3 swipe threshold. The drag helper
- * sends a down, ten slow moves and an up from the view's centre. It then idles the main looper,
- * lays out and idles again so that swipe animations finish and adapter changes reach the views.
+ * sends a down at the view's centre, ten slow moves to each offset it is given in turn, and an up
+ * at the last one. The settle helper then idles the main looper, lays out and idles again so that
+ * swipe animations finish and adapter changes reach the views.
  * The Listener writes swiped items, their directions and the recovery count into the test's
  * fields, which each test checks afterwards.
  */
@@ -39,16 +40,23 @@
 /**
  * The feed's card stack: a drag past the threshold swipes the top card (up = like, down =
  * unlike), a shorter drag does not, and a swiped card can be recovered until it is dropped.
+ * Where the card is let go decides the outcome, not how far it was pulled on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StackItemTouchHelperTest {
 
     /**
-     * Drags are measured against this height: ±400 px is 40% of it and -200 px is 20%, on either
+     * Drags are measured against this height: ±400 px is 40% of it and ±200 px is 20%, on either
      * side of the 0.3 threshold.
      */
     private static final int HEIGHT = 1000;
+
+    /**
+     * The directions that onSwiped reports for a card swiped up and a card swiped down.
+     */
+    private static final int LIKE = 1;
+    private static final int UNLIKE = 2;
 
     private final List<String> swiped = new ArrayList<>();
     private final List<Integer> directions = new ArrayList<>();
@@ -82,16 +90,17 @@
     public void dragUpPastThresholdLikesTopCard() {
         drag(-400);
         assertEquals(Arrays.asList("a"), swiped);
-        assertEquals(Arrays.asList(1), directions);
+        assertEquals(Arrays.asList(LIKE), directions);
         // The swiped card is removed from the adapter data, leaving the rest in order.
-        assertEquals(Arrays.asList("b", "c"), adapter.getData());
+        assertDeck(Arrays.asList("b", "c"), "a");
     }
 
     @Test
     public void dragDownPastThresholdUnlikes() {
         drag(400);
-        assertEquals(Arrays.asList(2), directions);
-        assertEquals("a", helper.getLatestSwipedItem());
+        assertEquals(Arrays.asList("a"), swiped);
+        assertEquals(Arrays.asList(UNLIKE), directions);
+        assertDeck(Arrays.asList("b", "c"), "a");
     }
 
     @Test
@@ -99,6 +108,41 @@
         drag(-200);
         assertEquals(0, swiped.size());
         assertEquals(3, adapter.getItemCount());
+        drag(200);
+        assertEquals(0, swiped.size());
+        assertDeck(Arrays.asList("a", "b", "c"), null);
+    }
+
+    @Test
+    public void pullingBackBeforeReleaseKeepsCard() {
+        // Both drags pass the threshold on the way but are let go at 20%, short of it.
+        drag(-400, -200);
+        drag(400, 200);
+        assertEquals(0, swiped.size());
+        assertDeck(Arrays.asList("a", "b", "c"), null);
+    }
+
+    @Test
+    public void releaseSideDecidesLikeOrUnlike() {
+        // Past the threshold on the like side, back over the start, then out on the other side.
+        drag(-400, 0, 400);
+        assertEquals(Arrays.asList("a"), swiped);
+        assertEquals(Arrays.asList(UNLIKE), directions);
+        assertDeck(Arrays.asList("b", "c"), "a");
+    }
+
+    @Test
+    public void swipingEveryCardEmptiesStack() {
+        drag(-400);
+        drag(400);
+        drag(-400);
+        assertEquals(Arrays.asList("a", "b", "c"), swiped);
+        assertEquals(Arrays.asList(LIKE, UNLIKE, LIKE), directions);
+        assertDeck(new ArrayList<>(), "c");
+        // The last card comes back into the empty stack.
+        helper.recover("c"::equals);
+        assertEquals(1, recovered);
+        assertDeck(Arrays.asList("c"), "b");
     }
 
     @Test
@@ -108,7 +152,9 @@
         // Trace: [a,b,c] → swipe a up → [b,c] → swipe b down → [c]. b is removed from the recover
         // list, so recover("b") finds nothing, and recover("a") puts a back in front, giving
         // [a,c].
+        assertDeck(Arrays.asList("c"), "b");
         helper.removeFromRecover("b"::equals);
+        assertDeck(Arrays.asList("c"), "a");
         helper.recover("b"::equals);
         assertEquals(0, recovered);
         helper.recover("a"::equals);
@@ -117,21 +163,91 @@
         assertNull(helper.getLatestSwipedItem());
     }
 
-    private void drag(int dy) {
+    @Test
+    public void recoveringLatestFirstRestoresOrder() {
+        drag(-400);
+        drag(400);
+        helper.recover("b"::equals);
+        settle();
+        assertDeck(Arrays.asList("b", "c"), "a");
+        helper.recover("a"::equals);
+        settle();
+        assertDeck(Arrays.asList("a", "b", "c"), null);
+        assertEquals(2, recovered);
+    }
+
+    @Test
+    public void olderCardCanBeRecoveredFirst() {
+        drag(-400);
+        drag(400);
+        helper.recover("a"::equals);
+        settle();
+        // b was swiped later and is still waiting to be recovered.
+        assertDeck(Arrays.asList("a", "c"), "b");
+        helper.recover("b"::equals);
+        settle();
+        // Each recovered card goes in front, so b now lies on top of a.
+        assertDeck(Arrays.asList("b", "a", "c"), null);
+        assertEquals(2, recovered);
+    }
+
+    @Test
+    public void recoverIgnoresCardsNotSwipedAway() {
+        helper.recover("a"::equals);
+        assertEquals(0, recovered);
+        drag(-400);
+        helper.recover("b"::equals);
+        assertEquals(0, recovered);
+        assertDeck(Arrays.asList("b", "c"), "a");
+        helper.recover("a"::equals);
+        // The first call used up the entry, so the second must not add another a.
+        helper.recover("a"::equals);
+        assertEquals(1, recovered);
+        assertDeck(Arrays.asList("a", "b", "c"), null);
+    }
+
+    @Test
+    public void recoveredCardCanBeSwipedAgain() {
+        drag(-400);
+        helper.recover("a"::equals);
+        settle();
+        drag(400);
+        assertEquals(Arrays.asList("a", "a"), swiped);
+        assertEquals(Arrays.asList(LIKE, UNLIKE), directions);
+        assertDeck(Arrays.asList("b", "c"), "a");
+        helper.recover("a"::equals);
+        assertEquals(2, recovered);
+        assertDeck(Arrays.asList("a", "b", "c"), null);
+    }
+
+    /**
+     * Drags from the view's centre to each vertical offset in turn and lets go at the last one.
+     * Offsets are measured from the centre, not from the previous offset.
+     */
+    private void drag(int... offsets) {
         layout();
         float x = 250;
         float y = HEIGHT / 2F;
         touch(MotionEvent.ACTION_DOWN, x, y);
         // Slow moves, so the release is judged by distance, not by fling speed.
-        for (int i = 1; i <= 10; i++) {
-            // 200 ms per step over ten steps is 2 s for the drag; 400 px then moves at 200 px/s.
-            time += 200;
-            touch(MotionEvent.ACTION_MOVE, x, y + dy * i / 10F);
+        int from = 0;
+        for (int to : offsets) {
+            for (int i = 1; i <= 10; i++) {
+                // 200 ms per step over ten steps is 2 s for each offset; 400 px then moves at
+                // 200 px/s.
+                time += 200;
+                touch(MotionEvent.ACTION_MOVE, x, y + from + (to - from) * i / 10F);
+            }
+            from = to;
         }
         time += 200;
-        touch(MotionEvent.ACTION_UP, x, y + dy);
-        // Lets the release animation and the removal run, then lays out and idles again for the
-        // reordered cards.
+        touch(MotionEvent.ACTION_UP, x, y + from);
+        settle();
+    }
+
+    private void settle() {
+        // Lets the animations and data changes of a release or a recovery run, then lays out and
+        // idles again for the reordered cards.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         layout();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -153,6 +269,15 @@
         recyclerView.layout(0, 0, 500, HEIGHT);
     }
 
+    /**
+     * Checks the cards still in the stack, top card first, together with the item that was swiped
+     * last and can still be recovered, or null if there is none.
+     */
+    private void assertDeck(List<String> cards, String latestSwiped) {
+        assertEquals(cards, adapter.getData());
+        assertEquals(latestSwiped, helper.getLatestSwipedItem());
+    }
+
     private class Listener implements OnItemSwipedListener<String> {
         @Override
         public void onSwipeStateChanged(RecyclerView.ViewHolder viewHolder, int state) {
